Importing explicit bed assignments from a spreadsheet has no protection against the same student number appearing on more than one row. Each such row is checked against student data loaded before the import starts, so every copy passes the "already housed" check. The student can then be placed in several beds, or moved from one to another, depending on which worker thread runs first. The import should reject every row whose student number repeats within the sheet, with a clear reason in the failure file, so that one sheet can never place a student twice.

theImport reads the sheet into dataList, preloads all non-deleted students into studentMap keyed by studentNumber, and hands each row to a pool of up to 50 threads. Inside a task the row is validated field by field. The student is looked up in studentMap, and the "该学生已经入住" rejection compares student.getState() with 1. Only the dorm lookup, the lock check, the floor-sex check and checkAdjustService.pointsBed sit inside the synchronized block.

The weak spot is that studentMap is a snapshot taken before any row runs. When a row places a student, the DmModeStudent object in the map is not touched by this code. A second row with the same student number still sees the old state and passes the already-housed check. The bed lookup only guards the bed, not the student. If the second row names a different free bed, it probably goes all the way through pointsBed as well. The result depends on pool scheduling, which is not deterministic. The student may end up pointing at whichever bed was written last, while the other bed probably stays marked as occupied by them.

I could try to keep the map current by updating the cached student inside the synchronized block after pointsBed succeeds. That would make the first row to reach the lock win, and that is decided by thread timing, not by the sheet. It would also rely on what pointsBed does to the student, which I would still have to check. Reading the sheet, a repeated student number is ambiguous: the user named two beds for one person, and the code cannot tell which one was meant. Rejecting every row that shares the number is deterministic and easy to explain. It also keeps all the logic in this method, on data already in memory.

To count duplicates reliably, the numbers must be compared after ExcelUtils.removeSymbol has cleaned them. That call probably strips stray whitespace or symbols, so " 2021001" and "2021001" refer to the same student. Today removeSymbol runs inside the submit loop, just before each execute. I move it into its own pass over dataList before submission. It still runs on the calling thread, and the existing comment's promise still holds. A small private helper then builds a map from student number to occurrence count and skips empty numbers. Blank numbers already fail with "学号未填写", and counting them would only produce a misleading duplicate message. The map is filled completely before any task is submitted, and tasks only read it afterwards, so a plain HashMap is safe.

In the task, the duplicate check goes right after the six not-empty validations and before the studentMap lookup. A duplicated row therefore fails before any lookup, lock check or bed change. It uses Validator.validateTrue, so the RuntimeException path already in place records the reason through fail and counts the latch down exactly once. The latch count stays dataList.size(), and the waiter's arithmetic still holds: duplicate rows land in errorList and count as failures. The message names the count, "学号在表格中重复出现" plus the number plus "次", so the user sees why otherwise valid rows were refused. Since the number is known to be non-empty at that point, getOrDefault with 0 only covers an impossible case and never shows up in the message.

Take a sheet with rows A (2021001, bed 1-101-1) and B (2021001, bed 1-102-2). Both beds are free and the student is in state 0. Today both rows pass validation. Both probably reach pointsBed, and the success count ends at 2 for one student. With the new check, the counts map holds 2021001 → 2. Both rows fail with "学号在表格中重复出现2次", and the waiter records success 0 and fail 2. Now take a sheet with 2021001 and 2021002 once each. The counts are 1 and 1, the check passes, and the behaviour is the same as today.

Edge cases: a sheet where the same student appears three times gives "…3次" on all three rows. A row with the duplicated number but a blank name still fails first with "姓名未填写", because the not-empty checks run first, which keeps the existing precedence of messages. Rows whose student number is blank are not counted, so two blank-number rows do not get a duplicate message. dataList has already dropped rows where both name and number are blank.

The state-1 comment currently implies that already-housed students are all rejected. I rewrite it to say it only covers students housed before the import started, and that repeats inside the sheet are handled by the new check. The class header gains a sentence so the summary of theImport mentions the rejection. No public signature changes: theImport(String) is still what the controller calls. beganDispatch and the statistics methods are untouched.

A test should feed theImport a sheet with one student number on two rows and assert that both end in errorList with the repeat message. No DmStudentDormChange or bed update should happen for that student, and the final process has success 0 and fail 2 for those rows. A second case should show that numbers differing only in symbols removed by removeSymbol are still treated as duplicates. A third should check that a sheet without repeats produces exactly the same counts and failure reasons as before.

@@ -5,8 +5,8 @@
  * group the rows by sex and pad missing groups with zero counts. beganDispatch hands out male,
  * female and then mixed-floor beds by running counters, saves the dorm changes and detail rows,
  * and writes failures to an xls file. theImport validates the spreadsheet rows of explicit
- * assignments on a thread pool, and a waiting thread finishes the process row once a
- * CountDownLatch reaches zero.
+ * assignments on a thread pool, rejecting every row whose student number repeats within the
+ * sheet, and a waiting thread finishes the process row once a CountDownLatch reaches zero.
  */
 package com.welsatec.app.service;
 
@@ -52,6 +52,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -560,6 +561,25 @@
         return true;
     }
 
+    /**
+     * 统计表格中每个学号出现的次数，空学号不计入
+     *
+     * @param dataList 已清理符号的导入数据
+     * @return 学号到出现次数的映射
+     */
+    private Map<String, Integer> countStudentNumbers(List<AssignExportVo> dataList) {
+        Map<String, Integer> counts = new HashMap<>(dataList.size());
+        for (AssignExportVo assign : dataList) {
+            String studentNumber = assign.getStudentNumber();
+            // Blank numbers already fail with their own message, so they are not counted.
+            if (StrUtil.isEmpty(studentNumber)) {
+                continue;
+            }
+            counts.merge(studentNumber, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public void theImport(String fileAddress) {
         // Maps the stored file address to an absolute path on disk.
         String uploadAbsPath = toolsFileService.getUploadAbsPath(fileAddress);
@@ -625,9 +645,15 @@
         // Buildings are keyed by louDong and looked up with the sheet's louName text, so the names
         // must match exactly.
         Map<Object, DmModeDormLou> louMap = CollUtil.fieldValueMap(louList, "louDong");
+        // removeSymbol runs on the calling thread for every row before any row is handed to a
+        // pool thread, so the duplicate count below compares cleaned student numbers.
+        for (AssignExportVo assign : dataList) {
+            ExcelUtils.removeSymbol(assign);
+        }
+        // A student number on more than one row does not say which bed is meant. The counts are
+        // complete before the first task starts, and the tasks only read them.
+        Map<String, Integer> numberCounts = countStudentNumbers(dataList);
         for (final AssignExportVo assign : dataList) {
-            // removeSymbol runs on the calling thread, before the row is handed to a pool thread.
-            ExcelUtils.removeSymbol(assign);
             executor.execute(() -> {
                 try {
                     // Hutool's Validator throws a RuntimeException that carries the given message.
@@ -639,11 +665,17 @@
                     Validator.validateNotEmpty(assign.getRoomName(), "房号未填写");
                     Validator.validateNotEmpty(assign.getNumber(), "床位未填写");
 
+                    // Every row sharing a student number fails here, before any lookup or bed
+                    // change, so one sheet can never place a student twice.
+                    int occurrences = numberCounts.getOrDefault(assign.getStudentNumber(), 0);
+                    Validator.validateTrue(occurrences <= 1, "学号在表格中重复出现" + occurrences + "次");
+
                     DmModeStudent student = studentMap.get(assign.getStudentNumber());
                     Validator.validateNotNull(student, "学号不存在（请检查学生信息是否录入）");
                     Validator.validateEqual(student.getName(), assign.getName(), "学号对应姓名不匹配");
-                    // State 1 is the value beganDispatch sets on placement, so already-housed
-                    // students are rejected.
+                    // State 1 is the value beganDispatch sets on placement, so students housed
+                    // before this import are rejected. The map is loaded before any row runs, so
+                    // repeats inside the sheet are caught by the duplicate check above instead.
                     Validator.validateNotEqual(student.getState(), 1, "该学生已经入住");
 
                     DmModeDormLou lou = louMap.get(assign.getLouName());
